The socket tests only show that a single like from one user gets acknowledged, and the check merely finds the first matching acknowledgement. Nothing shows that likes from several users are each acknowledged under their own id, or that an event is not acknowledged twice. Add a case with two reacting users that pins down one acknowledgement per like.

Today the only like test has one reacting user. It waits until `ack(me, String.valueOf(bruno))` finds a frame, then checks that frame's path. `ack` returns the first json-rpc frame on `user:<me>` whose inner payload carries that `message_id`. So the test proves that at least one acknowledgement exists. It cannot tell one acknowledgement from two. It also cannot tell whether the app keys each acknowledgement by the event that caused it or would merge or drop a second event that arrives soon after the first.

These are real risks for an events socket. If the service acknowledged an event both when it arrives and again when it is handled, the backend would get duplicate acks. If it kept only the latest event, an earlier like would never be acked. Either way the present test would still pass.

I want a counting counterpart to `ack` that walks `server.socketFrames()` with the same match rules and returns how many frames match. I am not changing `ack` itself, because the existing like test relies on it returning the frame so it can read its payload path. Turning it into a count would lose that. The match condition is the same in both helpers on purpose: json-rpc event, user topic, inner `message_id`. The count then means exactly "acks for this message".

The new case creates a third person, Carla, opens Home with the socket joined through `openWithSocket(me)`, and has both Bruno and Carla like the user back to back. It waits for each acknowledgement separately, using the reacting user's id as `message_id` as the existing like test establishes. It then asserts that each id is acknowledged exactly once and that the acknowledgement path is `/api/streaming/event-ack` for the second like. Take the ids that `addPerson` returns for Bruno and Carla. Under the present helper, if the app sent Bruno's ack twice, `ack(me, brunoId)` would still return the first frame and the test would pass. With the count, `acks(me, brunoId)` gives 2 and the assertion against 1 fails. If the app dropped Carla's like, `waitFor("carla acked", ...)` fails by name, which makes it clear which event went missing.

One edge case matters. The count is read right after both waits succeed, so a duplicate sent much later could slip past. That is the same timing limit the existing waits already accept. The counter, like `ack`, assumes every json-rpc frame on the user topic has an inner payload with `message_id`, which holds for the frames the current tests produce. No existing test or helper changes behaviour, and the `@After` teardown still destroys the service that `openWithSocket` stores.

@@ -85,6 +85,19 @@
         return null;
     }
 
+    /** Counts the json-rpc frames on the user's topic that acknowledge this message_id. */
+    private int acks(int me, String messageId) {
+        int count = 0;
+        for (String text : server.socketFrames()) {
+            JsonObject f = JsonParser.parseString(text).getAsJsonObject();
+            if (f.get("event").getAsString().equals("json-rpc") && f.get("topic").getAsString().equals("user:" + me)
+                    && f.getAsJsonObject("payload").getAsJsonObject("payload").get("message_id").getAsString().equals(messageId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Searches the view tree depth first for a TextView with exactly this text. A match that is
      * not shown returns false, and the search goes on among the remaining views.
@@ -161,4 +174,22 @@
             return next != null && SystemBlockActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void likesFromTwoUsersAreEachAckedOnce() {
+        int me = addPerson("Ana", "woman", "1995-04-02");
+        int bruno = addPerson("Bruno", "man", "1993-01-01");
+        int carla = addPerson("Carla", "woman", "1994-06-15");
+        openWithSocket(me);
+
+        server.react(bruno, me, "like");
+        server.react(carla, me, "like");
+
+        // Each like is acknowledged under its own reacting user's id, and only once.
+        waitFor("bruno acked", () -> ack(me, String.valueOf(bruno)) != null);
+        waitFor("carla acked", () -> ack(me, String.valueOf(carla)) != null);
+        assertEquals(1, acks(me, String.valueOf(bruno)));
+        assertEquals(1, acks(me, String.valueOf(carla)));
+        assertEquals("/api/streaming/event-ack", ack(me, String.valueOf(carla)).getAsJsonObject("payload").get("path").getAsString());
+    }
 }
